Activity rows can be written today in only two ways: insert a whole array of new ones, or update exactly one existing row, each in its own transaction. A caller holding both new and changed rows has to run several tasks, and a failure part way leaves the earlier writes in place. Please let one MultiTask insert a set of rows and update another set in a single transaction, completing only if every write succeeds. Either set may be empty. It should run as kind 11, which has no case of its own today; other kinds must behave as before.

The write side of this class is runInTransaction, and its comment sets out the contract: c() comes first, t() is called only after the write succeeds, and o() sits in a finally so it runs even when a statement throws. Kind 1 inserts every element of an ActivityStorage array. Kind 2, and any other kind that reaches the method, updates the single ActivityStorage in secondary.

That leaves a gap in between. There is a batch insert but no batch update, and nothing that does both. Suppose a caller has new rows A and B and changed rows C and D. With the present kinds it needs one task of kind 1 for A and B, then one task of kind 2 for C and another for D. That is three separate passes from c() to o(), each reaching its own t().

The cost shows when something fails. If binding or updating D throws, the tasks for A, B and C have already finished on their own, and nothing in the third task can take them back. The stored rows then hold a mixture of old and new state. The caller cannot fix this from outside with the existing kinds, because each run opens and finishes its own transaction.

I want one task that carries both sets and reaches t() once, after the last row. The natural home is another case in runInTransaction, since the bracket of c(), t() and o() already lives there and both adapters hang off the same ActivityNavigatorDestination. The new case takes the insertAdapter for the first set and the updateAdapter for the second, with a single try and finally around the two.

An alternative is to let kind 2 accept either one row or an array. I reject it because the type of secondary would then decide the meaning of a kind, whereas this class uses kind for that and simply casts afterwards. It would also give only a batch update and still leave the inserts in a transaction of their own. Another option is running existing tasks inside an outer bracket, but that asks callers to handle c(), t() and o() themselves, which is exactly what the helper is for.

The inputs need a little care, because a task has only primary and secondary. The destination takes primary, so both row sets have to share secondary. I store them as an ActivityStorage[][], inserts first and updates second. An untyped nested array is easy to get wrong by hand, so I add a constructor that takes the destination and the two arrays and builds the pair itself. The Detector constructor is the precedent: it fixes kind at 10 and takes typed arguments. The int in the middle of the general constructor keeps the two three-argument forms from being confused.

Kind 11 is the next free number after 10, but it is not entirely inert today. A task built with 11 through the general constructor falls to the default branch of call, which treats secondary as a ScanEngine and primary as an ImageInput. Calling runInTransaction directly on such a task goes to the single update instead. Both meanings change for that one number. I expect nobody relies on it, since the scan has its own constructor with kind 10, but whether any caller passes 11 still has to be checked.

Order matters within the batch. Inserts run before updates, so an update can refer to a row that the same batch has just inserted. If a row appears in both sets, its update comes last. The insert statement is released in its own finally before the update statement is obtained, so a failure while binding an insert releases that statement, skips the updates and goes straight to the outer finally with o().

With A and B to insert and C and D to update, the new case calls c() once, runs executeInsert twice and executeUpdateDelete twice, calls t() once, then o() once, and call returns the Unit2 instance. If D throws, t() is never reached and o() still runs, so none of the four writes gets the success step. The exception goes to the caller, since the case has no catch. Today the same work with D failing reaches t() for the inserts and for C.

The empty sets need no special branch. With no inserts, the first loop does nothing and the updates follow, which also gives callers a plain batch update. With both arrays empty the task still goes through c(), t() and o() and returns normally. A null array is different: I check both before c(), using the same Intrinsics helper this class already imports, so a bad argument is rejected before any transaction starts. An update whose row does not exist probably changes nothing and raises no error, and I leave that as it is for the single update.

Beyond the new case, call needs a branch for 11 so that the batch does not fall into the scan. The comments need attention too: the class comment lists the kinds that reach runInTransaction, the method comment says any kind other than 1 updates a single row, and the comment on call names the write kinds that return Unit2. All three would be false if left alone. The default case keeps its body and still serves kind 2.

A test should pin down the all-or-nothing behaviour first: a batch whose last update throws must leave t() uncalled, o() called once and both statements released. Next comes the plain case with two inserts and two updates, checking the order of writes and a single t(). Then one set empty in each direction, both empty, and a null array rejected before c(). A last check should confirm that kind 2 still updates its single row and that the Detector constructor still leads to a scan.

@@ -3,8 +3,8 @@
  * secondary holding its untyped inputs, which each branch casts to the types it needs. The jobs
  * include writing and reading ActivityStorage rows, measurement lookups, sending or deleting
  * cached crash reports, starting a PriceFormatter and running a traced scan. call is the entry
- * point, and it reaches runInTransaction for kinds 1 and 2 and handleCrashReports for kinds 7 and
- * 9; each helper tells its cases apart by kind again.
+ * point, and it reaches runInTransaction for kinds 1, 2 and 11 and handleCrashReports for kinds 7
+ * and 9; each helper tells its cases apart by kind again.
  */
 package app.util2;
 
@@ -90,8 +90,9 @@
 	/**
 	 * Runs one database write between c() and o(), calling t() only after the write succeeds; o()
 	 * sits in finally so it runs even when a statement throws. Kind 1 inserts every element of an
-	 * ActivityStorage array, while kind 2 and any other kind update the single ActivityStorage in
-	 * secondary.
+	 * ActivityStorage array, and kind 11 inserts one such array and then updates the rows of a
+	 * second one, reaching t() only when both are written. Kind 2 and any other kind update the
+	 * single ActivityStorage in secondary.
 	 */
 	public final Unit2 runInTransaction() {
 		Unit2 unit = Unit2.INSTANCE;
@@ -125,6 +126,41 @@
 				}
 				return unit;
 			}
+			case 11: {
+				ActivityNavigatorDestination destination = (ActivityNavigatorDestination) primary;
+				// The first array holds the rows to insert and the second the rows to update.
+				ActivityStorage[][] batch = (ActivityStorage[][]) secondary;
+				Intrinsics.checkParameterNotNull("inserted", batch[0]);
+				Intrinsics.checkParameterNotNull("updated", batch[1]);
+				((androidx.room.B_2) destination.database).c();
+				try {
+					i_2 insertionAdapter = (i_2) destination.insertAdapter;
+					Statement insertStatement = insertionAdapter.a();
+					try {
+						for (ActivityStorage config : batch[0]) {
+							insertionAdapter.e(insertStatement, config);
+							insertStatement.executeInsert();
+						}
+					} finally {
+						insertionAdapter.d(insertStatement);
+					}
+					// Updates run second, so they can refer to rows inserted just above.
+					androidx.room.h_2 updateAdapter = (androidx.room.h_2) destination.updateAdapter;
+					Statement updateStatement = updateAdapter.a();
+					try {
+						for (ActivityStorage config : batch[1]) {
+							updateAdapter.e(updateStatement, config);
+							updateStatement.executeUpdateDelete();
+						}
+					} finally {
+						updateAdapter.d(updateStatement);
+					}
+					((androidx.room.B_2) destination.database).t();
+				} finally {
+					((androidx.room.B_2) destination.database).o();
+				}
+				return unit;
+			}
 			default: {
 				ActivityNavigatorDestination destination = (ActivityNavigatorDestination) primary;
 				((androidx.room.B_2) destination.database).c();
@@ -203,8 +239,8 @@
 	}
 
 	/**
-	 * Returns Unit2 for write kinds 1 and 2, null for kinds 0 and 8, a list for the query and scan
-	 * kinds, and a task, bundle or id for the others.
+	 * Returns Unit2 for write kinds 1, 2 and 11, null for kinds 0 and 8, a list for the query and
+	 * scan kinds, and a task, bundle or id for the others.
 	 */
 	@Override
 	public final Object call() throws TaskFailure {
@@ -352,6 +388,10 @@
 				Object result = handleCrashReports();
 				return result;
 			}
+			case 11: {
+				runInTransaction();
+				return unit;
+			}
 			default: {
 				// Runs the decoder of the ScanEngine in secondary over the ImageInput in primary
 				// inside a trace span.
@@ -403,4 +443,15 @@
 		this.secondary = secondary;
 		this.primary = primary;
 	}
+
+	/**
+	 * Builds the task that inserts one set of activity rows and then updates another in a single
+	 * transaction. Either array may be empty but not null; secondary keeps them as a pair, with
+	 * the rows to insert first.
+	 */
+	public MultiTask(ActivityNavigatorDestination primary, ActivityStorage[] inserted, ActivityStorage[] updated) {
+		this.kind = 11;
+		this.primary = primary;
+		this.secondary = new ActivityStorage[][] {inserted, updated};
+	}
 }
